Today the checkout example prints each upload callback but never says how the photo batch as a whole ended. Whether it completed, was cancelled or simply timed out goes unreported, because the wait's result is ignored. The run should print a one-line batch summary with success and failure counts before it posts the cart, so a quiet hang or partial upload is obvious from the output.

The upload listener prints per-file lines: "uploaded …" from `onSuccess`, "error on …" from `onError`, and statuses from `onComplete`. `onCancelUpload` only counts down `batchEnded`, with no output. After that, `batchEnded.await(30, TimeUnit.SECONDS)` is called and its boolean result is thrown away. The output therefore cannot tell three endings apart: a batch that completed, a batch that was cancelled, and a wait that ran out after 30 seconds. In all three cases the run goes on to `postCart` the same way. A reader has to scan the interleaved callback lines to guess what happened, and a timeout leaves no trace.

I want the example to keep running on to `postCart` whatever happens. The existing comment presents that as intended, so I will not turn a timeout into a failure. Instead I keep the await's result and print one summary line. To count successes and failures I add two `AtomicInteger` counters, and to record a cancel I add an `AtomicBoolean`. The callbacks probably arrive on a worker thread, so plain locals would not do, and captured locals must be effectively final anyway. The cancel flag is set before `countDown()`, so the latch makes it visible to the main thread after `await` returns.

The outcome is worked out as follows. If `await` returned false, it is "timed out after 30 s". Otherwise, a set cancel flag gives "cancelled", and anything else gives "completed". With both photos uploading cleanly, the output now ends the batch with "batch completed: 2 uploaded, 0 failed", where before the local cart line followed the status lines directly. If the server never answers, the run used to go silently to postCart after 30 seconds. Now it prints "batch timed out after 30 s: 0 uploaded, 0 failed" first. The failure count is the number of `onError` calls, not a count of distinct files.

The comment on the await claims its result is ignored, so it has to be corrected to say the result is reported while the run still continues. The two new imports are the only other change. The callback messages, the latch count and the order of steps stay as they are.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,13 +68,18 @@
 		// A count of one lets either onComplete or onCancelUpload release the wait below,
 		// whichever ends the batch.
 		final CountDownLatch batchEnded = new CountDownLatch(1);
+		final AtomicInteger uploaded = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		context.setUploadProgressListener((progress, file) -> System.out.printf("progress %s: %.0f%%%n", file.getName(), progress));
 		context.setUploadStatusListener(new UploadStatusListener() {
 			public void onSuccess(File file) {
+				uploaded.incrementAndGet();
 				System.out.println("uploaded " + file.getName());
 			}
 
 			public void onError(WagCheckoutContextException e, File file) {
+				failed.incrementAndGet();
 				System.out.println("error on " + file + ": " + e.getErrorCode() + " " + e.getMessage());
 			}
 
@@ -83,13 +90,16 @@
 			}
 
 			public void onCancelUpload() {
+				cancelled.set(true);
 				batchEnded.countDown();
 			}
 		});
 		context.uploadImages(photos);
-		// The await's boolean result is ignored: if no callback arrives within 30 seconds, the run
-		// still goes on to postCart.
-		batchEnded.await(30, TimeUnit.SECONDS);
+		// The await's boolean result is only reported: if no callback arrives within 30 seconds, the
+		// summary says so and the run still goes on to postCart.
+		boolean ended = batchEnded.await(30, TimeUnit.SECONDS);
+		String outcome = !ended ? "timed out after 30 s" : cancelled.get() ? "cancelled" : "completed";
+		System.out.println("batch " + outcome + ": " + uploaded.get() + " uploaded, " + failed.get() + " failed");
 		// Sent only after the batch has ended, standing in for the disconnect Android would
 		// deliver when the Service stops.
 		AndroidHost.uploadServiceStopped(application);
